When an approver approves or rejects a delay on the maintenance delay detail screen, the screen that opened it learns nothing. It gets the same empty result whether a decision was sent or the user only looked, so it cannot tell which item needs refreshing.

Let the detail screen give its opener an OK result once a decision has been submitted, carrying the maintenance item id and the submitted status. The latest decision wins, and the result should survive the activity being recreated. It means "submitted", not "accepted by the server". With no decision, the result stays as it is today.

The two event handlers are where a decision leaves this screen. approveEvent passes the remark, "COMPLETED" and the signature file data to viewModel.maintainDelayApproveOrReject, and rejectEvent does the same with "REJECTED". Neither handler does anything else, so the activity keeps no trace of having sent a decision, and nothing in them touches the activity result. An opener that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back without deciding.

That matters because the delay list opens this screen through its route, and a list is the natural place to show that an item has just been decided. Whether the list already navigates with a request code still has to be checked. If it does not, setting a result is harmless, because the platform simply drops it. So I can add the reporting side here without forcing any opener to change at the same time.

I considered posting another EventBus event, since the decisions already arrive that way. But an event reaches every registered subscriber and needs a new type that both sides know, while the question here is between one screen and the one that opened it. The activity result is made for that relationship and asks nothing of openers that do not care. It also needs only the item id and the status, both of which this class already has in hand.

The order of the calls matters. I set the result before calling the view model, not after. The view model receives the activity's context, and it is possible that it finishes the screen once a decision goes through; a result set after finish() is lost. Setting it first works whatever the view model does, now or later.

The cost of that order is that the result cannot claim success. At that moment the request has not gone out, and the server may still refuse it. The view model may also decline to send it, which I would have to check there. I therefore define the result as "a decision was submitted for this item", and I say so in the comment on the helper. For an opener that is a good reason to reload the item, not a reason to paint a final state. Reporting confirmed outcomes would need a signal from the view model, and onDataChangeListener is not a clear one, because the item is also reported after the ordinary reload on resume.

Take an example where maintainItemId is 42 and an ApproveBean arrives. Under the present lines the view model gets "COMPLETED" and, when the screen closes, the opener sees RESULT_CANCELED and a null Intent. Under the new lines the view model gets the same three arguments, and the opener sees RESULT_OK with an Intent holding 42 under EXTRA_MAINTAIN_ITEM_ID and "COMPLETED" under EXTRA_SUBMITTED_STATUS. If a RejectBean then arrives before the screen closes, the second call replaces the first result and the opener reads "REJECTED". If the event is null, the existing check skips the whole body and the result stays at its default.

Recreation is the case that is easy to miss. When the system rebuilds the activity, on rotation for instance, the new instance starts again with the default result, so a decision sent before the rotation would vanish from the opener's point of view. I keep the last submitted status in a field, write it in onSaveInstanceState, and report it again in onRestoreInstanceState when it is there. The item id needs no saving of its own: it is injected and initView hands it to the view model, so I expect it to be set again before the restore step runs. With no decision yet, the saved string is null and the restore does nothing, which keeps "only looked" distinct from "decided".

The status strings now have two jobs, being sent and being reported, so I give them names, STATUS_COMPLETED and STATUS_REJECTED, with the same values as today. I make them and the extra keys public so that an opener can compare against constants and not repeat literals. The value passed to the view model does not change, so the request sees no difference. I leave the two handlers separate and share only the reporting, because the remark and signature data come from two different bean types, and merging that part would gain little.

The class comment says that the two events differ only in the status sent. That stays true, since the reported status is the same one, but the comment should also mention the result, because that is the new contract with openers. It should warn that the result speaks of submission, for anyone who reads only the top of the file.

A test should pin down four things. After an approve event the result code is RESULT_OK and the extras hold the item id and "COMPLETED". A reject after an approve leaves "REJECTED". Starting and closing the screen without any event leaves RESULT_CANCELED. And a decision followed by recreation still yields the same extras, which guards the saved state. An existing test already starts this activity on its own, so the same setup can probably carry these cases, provided the view model's request can be kept off the network.

@@ -3,9 +3,13 @@
  * actions to the view model. initView hands the view model the injected editFlag and
  * maintainItemId, onResume asks it to reload, and each reported item rebuilds the process
  * fragment. Approve and reject arrive as EventBus events and differ only in the status sent,
- * COMPLETED or REJECTED.
+ * COMPLETED or REJECTED. Each decision also sets the activity result, so that the opener knows
+ * which item a decision was submitted for. The result does not say that the server accepted it.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,17 @@
 @Route(path = "/mvvm/view/MaintainDelayDetailActivity")
 public class MaintainDelayDetailActivity extends BaseActivity
         implements DataChangeListener<MaintainTaskItemBean> {
+
+    /** Result extra (long): the maintenance item a decision was submitted for. */
+    public static final String EXTRA_MAINTAIN_ITEM_ID = "maintainItemId";
+    /** Result extra (String): STATUS_COMPLETED or STATUS_REJECTED. */
+    public static final String EXTRA_SUBMITTED_STATUS = "submittedStatus";
+
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    // Status of the last submitted decision, null while there is none.
+    private String submittedStatus;
 
     private ActivityMaintainDelayDetailBinding binding;
     private MaintainDelayDetailViewModel viewModel;
@@ -61,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBMITTED_STATUS, submittedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier decision has to be
+        // reported again.
+        String status = savedInstanceState.getString(EXTRA_SUBMITTED_STATUS);
+        if (status != null) {
+            reportSubmittedStatus(status);
+        }
+    }
+
+    @Override
     public void onDataChangeListener(MaintainTaskItemBean object) {
         binding.setVariable(153, viewModel);
         // A missing item, delay or process list leaves the current process fragment untouched.
@@ -79,14 +111,29 @@
         // Null events are ignored. Approval sends status COMPLETED together with the remark and
         // the signature file data.
         if (approve != null) {
-            viewModel.maintainDelayApproveOrReject(approve.getRemark(), "COMPLETED", approve.getSignatureFileData());
+            reportSubmittedStatus(STATUS_COMPLETED);
+            viewModel.maintainDelayApproveOrReject(approve.getRemark(), STATUS_COMPLETED, approve.getSignatureFileData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectEvent(RejectBean reject) {
         if (reject != null) {
-            viewModel.maintainDelayApproveOrReject(reject.getRemark(), "REJECTED", reject.getSignatureFileData());
+            reportSubmittedStatus(STATUS_REJECTED);
+            viewModel.maintainDelayApproveOrReject(reject.getRemark(), STATUS_REJECTED, reject.getSignatureFileData());
         }
     }
+
+    /**
+     * Sets the activity result to the given decision; a later decision replaces an earlier one.
+     * Call it before handing the decision to the view model, because a result set after the
+     * activity has finished is lost.
+     */
+    private void reportSubmittedStatus(String status) {
+        submittedStatus = status;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAINTAIN_ITEM_ID, maintainItemId);
+        result.putExtra(EXTRA_SUBMITTED_STATUS, status);
+        setResult(RESULT_OK, result);
+    }
 }
